Building the crash identifier in getErrorType follows the cause chain by recursion with no record of which throwables it has already described. If a chain loops back on itself, the builder never stops growing: the recursion ends in a StackOverflowError or an out-of-memory error, and the crash event is never logged. Identifying crashes should be safe for any cause chain and should give a stable identifier for looping chains. Identifiers for ordinary, non-looping chains must stay exactly as they are today, because duplicate suppression already depends on them.

Today getErrorType creates a StringBuilder and passes it, with the throwable, to the private append method. append writes the canonical class name and a "#". Then it writes up to MAXIMUM_STACKTRACE_DEPTH frames, each followed by ";", and stops early after a native frame. If getCause() is non-null, it writes "#CAUSE#" and calls itself on the cause. The finished string is hashed and prefixed with CRASH_PREFIX. The comment above the recursion already says the weakness outright: a cause chain that loops back on itself never ends.

Such chains can be built. Throwable.initCause rejects a throwable that names itself as its cause. It does not catch indirect loops. If a RuntimeException is created without a cause, an IllegalStateException is then created with that RuntimeException as its cause, and initCause is finally called on the RuntimeException with the IllegalStateException, the two point at each other. A subclass that overrides getCause can also return this directly. Libraries that wrap and rethrow sometimes produce these shapes by accident, and the crash handler is exactly where such a throwable ends up.

For that two-element loop, the present code appends the RuntimeException header and frames, "#CAUSE#", the IllegalStateException header and frames, "#CAUSE#", the RuntimeException again, and so on with no end. Each level adds a stack frame of recursion and up to ten frames of text. Whichever comes first, a StackOverflowError or an OutOfMemoryError, escapes getErrorType. Inside uncaughtException only IllegalStateException and SecProtocolException are caught, so the Error skips the logEvent call. The finally block still hands the original exception to the previous handler, and then the Error propagates out of the handler. The exception counter was already incremented before getErrorType ran, but the crash itself is lost. That is the one crash the handler exists to record.

I want the walk over the chain to be iterative and to remember every throwable it has described. When it meets one a second time, it writes a short marker and stops. The memory has to be by identity, not equals. A Throwable subclass may override equals, and two distinct throwables that happen to compare equal are both real links in the chain. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so the change needs imports of Collections, IdentityHashMap and Set and nothing else.

The code itself suggests two alternatives. One is to keep the recursion and pass a depth counter, giving up after some fixed number of causes. That would still describe a looping chain many times over before stopping, so the identifier would depend on an arbitrary limit. It would also change identifiers for genuinely deep acyclic chains, which duplicate suppression relies on. The other is to keep the recursion and thread the visited set through it. That fixes the loop, but it still uses one stack frame per cause. A loop-free walk is simpler to read, and it makes the termination argument obvious: every iteration either adds a new element to the set or returns.

The constraint I care about most is that every acyclic chain must produce byte-for-byte the same string as today. Otherwise every existing duplication key set through setDuplicationPeriod would shift. So I keep append responsible for exactly one throwable: its header and its frames, with the frame loop and the native-frame break untouched. I move only the cause handling out into a new private appendChain. appendChain calls append for the current throwable and reads getCause() once. If the cause is non-null, it writes the same "#CAUSE#" separator before moving on. That reproduces the old sequence exactly: header, frames, separator, next header. I give the separator a constant instead of the inline literal, but its text stays "#CAUSE#".

When the walk reaches a throwable already in the set, the separator has already been written. The walk then appends that throwable's canonical class name followed by a circular marker and stops. I choose "#CIRCULAR" for the marker. For the loop above, the string becomes the RuntimeException header and frames, "#CAUSE#", the IllegalStateException header and frames, "#CAUSE#", then "java.lang.RuntimeException#CIRCULAR". The walk ends there, and the hash is taken as usual. Starting from the IllegalStateException instead gives a different string and so a different identifier. I think that is right, because the thrown type differs. A throwable whose getCause returns itself gives its own header and frames, "#CAUSE#", and then its class name with the marker.

For a plain IllegalStateException with three frames and no cause, both the old and the new code build "java.lang.IllegalStateException#" followed by the three frames, each ending in ";". The walk sees a null cause, writes no separator and stops, so the hash and the identifier are unchanged. For an acyclic chain of any depth, the set only ever receives new elements, and the output matches the old recursion level for level.

One small difference is that the old code called getCause() twice per level, once for the null test and once for the recursive call, while I call it once. For any ordinary throwable the two calls return the same object. Only a getCause override that returns something different on each call could tell the difference, and a single read is the saner behaviour there anyway.

Nothing outside the fingerprint needs to change. getErrorType keeps its public signature and its return format, so any other caller still gets the same identifiers for the same throwables. The comment in append about recursion becomes false and goes away. The getErrorType javadoc needs a sentence saying that a throwable already described ends the walk with the marker. append keeps its name and stays private, and its own comment about short traces stays true. Event.internalEvent probably walks the chain too when it serialises the exception. That is outside this class and still has to be checked separately, but getErrorType no longer gets stuck before it.

A test should pin down three things. First, for an acyclic chain of two or three causes, getErrorType returns CRASH_PREFIX plus the hash of a string built by hand in the old format. That guards the stored identifiers. Second, for the mutual loop built with initCause, getErrorType returns promptly, and the identifier equals CRASH_PREFIX plus the hash of the expected string ending in the marker. Third, a subclass whose getCause returns this also terminates. A further case can check that two throwables which are equal by an overridden equals, but are distinct objects in one chain, are both described and not cut short.

The visited set is a local variable, so getErrorType stays safe to call from several crashing threads at once. The set holds only the throwables in a single chain, usually a handful, so the cost on the crash path is negligible.

@@ -8,6 +8,10 @@
 import com.ixvoza.lib.sec.network.SecProtocolException;
 import com.ixvoza.lib.sec.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Installed as the process-wide default handler by init; it records the crash and then defers to
  * the handler that was in place before it.
@@ -17,6 +21,8 @@
 	private static final String CRASH_PREFIX = "CRASH_";
 	private static final String EVENT_DESCRIPTION = "Application Crash";
 	private static final int MAXIMUM_STACKTRACE_DEPTH = 10;
+	private static final String CAUSE_SEPARATOR = "#CAUSE#";
+	private static final String CIRCULAR_MARKER = "#CIRCULAR";
 
 	private Context mContext = null;
 	private Thread.UncaughtExceptionHandler mDefaultHandler = null;
@@ -80,18 +86,52 @@
 	 * Builds an identifier for the error from the {@link Throwable} type and its stack trace
 	 * <br>For the throwable and each of its causes, the class name and up to {@link #MAXIMUM_STACKTRACE_DEPTH}
 	 * stack frames (stopping after a native frame) are appended,
+	 * a cause that was already described (a chain looping back on itself) is written once as its class
+	 * name followed by {@link #CIRCULAR_MARKER} and ends the walk,
 	 * finally this is reduced to a hash value preceded by {@link #CRASH_PREFIX}
 	 * @param ex the {@link Throwable} causing the crash
 	 * @return the identifier for this {@link Throwable}
 	 */
 	public static String getErrorType(Throwable ex) {
 		StringBuilder builder = new StringBuilder();
-		append(builder, ex);
+		appendChain(builder, ex);
 		// Only the hash of the built string is kept, so two different traces can map to the same
 		// identifier.
 		return CRASH_PREFIX + builder.toString().hashCode();
 	}
 
+	/**
+	 * Walks the throwable and its causes without recursion, describing each one exactly once.
+	 * <br>Acyclic chains produce the same text as describing each throwable in turn separated by
+	 * {@link #CAUSE_SEPARATOR}; a chain that returns to a throwable already described is closed with
+	 * that throwable's class name and {@link #CIRCULAR_MARKER}.
+	 * @param builder the builder receiving the description
+	 * @param ex the first throwable of the chain
+	 */
+	private static void appendChain(StringBuilder builder, Throwable ex) {
+		// Identity, not equals, so that distinct throwables which compare equal are each described.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null) {
+			if (!seen.add(current)) {
+				// The separator for this cause is already written; mark the loop once and stop.
+				builder.append(current.getClass().getCanonicalName()).append(CIRCULAR_MARKER);
+				return;
+			}
+			append(builder, current);
+			Throwable cause = current.getCause();
+			if (cause != null) {
+				builder.append(CAUSE_SEPARATOR);
+			}
+			current = cause;
+		}
+	}
+
+	/**
+	 * Appends the class name and the leading stack frames of a single throwable, without its causes.
+	 * @param builder the builder receiving the description
+	 * @param e the throwable to describe
+	 */
 	private static void append(StringBuilder builder, Throwable e) {
 		builder.append(e.getClass().getCanonicalName()).append("#");
 		StackTraceElement[] stack = e.getStackTrace();
@@ -104,10 +144,5 @@
 				break;
 			}
 		}
-		// Recurses once per cause, so a cause chain that loops back on itself would never end.
-		if (e.getCause() != null) {
-			builder.append("#CAUSE#");
-			append(builder, e.getCause());
-		}
 	}
 }
